English question types fall into sections such as listening and reading comprehension, but a screen that wants to list them under section headings gets no help. The reading types have the section baked into the front of their names, so "阅读理解" would repeat on every row. The listening types name no section at all. Callers should be able to learn a type's section, either "听力", "阅读理解" or empty when it has none, and to ask for a name without the section prefix. Types whose names do not start with "阅读理解-" stay outside the reading section. Existing calls must return the same names as today.

getQuestionTypeName takes a subtype and a type and returns one string. For the reading types that string carries two facts at once. Type 5211 gives "阅读理解-阅读选择", where "阅读理解" is the section, the hyphen is a separator, and "阅读选择" is the kind of question. The name is fine on its own, but it cannot be split without parsing the display text.

The listening types have the opposite problem. Type 5208 gives "听对话回答问题" and type 5349 gives "听独白选图片". A human reader sees that both are listening questions, but neither name contains a section. A screen that groups questions under headings would therefore need its own list of listening codes plus some string cutting for the reading codes. Both belong with the type codes, because this object is where codes are turned into meaning.

The obvious shortcut is to let a caller cut the name at the first hyphen. That works for the sixteen reading types and yields nothing for listening, so it solves only half of the need. It also turns the punctuation of a display name into an interface that callers depend on. I prefer to state the section explicitly and let the name be built from it.

The design has two membership checks, isListeningType and isReadingType, written as fixed code lists with the same contains call that the type checks here use. On top of them sits getQuestionSection, which returns "听力", "阅读理解" or an empty string. The empty string is consistent with getQuestionTypeName, whose else branch already gives an empty name for a code it does not know.

For the name itself, getQuestionTypeName gets a third parameter, withSection, which defaults to true. The sixteen reading branches then hold only the bare name, and the prefix is put in front after the when, if withSection is true and the type is a reading type. The section text is thus written once as a constant, so the heading and the prefix cannot drift apart.

I also consider keeping the full names in the when and stripping the prefix on request with removePrefix. It touches fewer lines, but it leaves the section text repeated sixteen times next to the new constant. If somebody changed one spelling, stripping would silently do nothing. Building the longer form from the shorter one avoids that failure.

Compatibility matters most here. QuesBeanBuilder already calls getQuestionTypeName, and it has to keep receiving the full names. A Kotlin call with two arguments picks up the default of true. There may also be Java code that calls the two-argument method, and Java does not see Kotlin defaults, so I put @JvmOverloads on the function. That keeps a real two-argument method in the class, at the cost of one annotation.

Take type 5212 with subtype 1. The present branch returns "阅读理解-阅读回答问题" directly. Under the new lines the when gives "阅读回答问题", and isReadingType(5212) is true. With the default the result is "阅读理解", then "-", then "阅读回答问题", which is exactly the present string. With withSection set to false the result is "阅读回答问题", and getQuestionSection(5212) gives "阅读理解" for the heading.

Take type 5349 as the listening case. At present it gives "听独白选图片", and it gives the same string under the new lines whichever value withSection has, because it is not in the reading list. What changes is that getQuestionSection(5349) now answers "听力". I do not put "听力-" in front of listening names, since that would alter text that existing callers receive today.

The type that needs a decision is "混合型阅读", which appears as both 5217 and 5334. It is about reading, but its name has never carried the "阅读理解-" prefix. If I put those two codes in the reading list, the default call would start to return a prefixed name, which breaks the promise to existing callers. Giving them the section without the prefix would need a second rule. I leave them without a section, so that the section and the full name always agree, and I say so in a comment beside the list.

The early returns for types 8 and 9 stay in front of the when. Neither is a reading type, so withSection has no effect on "连线题" or "复合题". An unlisted code still falls to the else branch and gives an empty string. It is not in the reading list either, so it never comes out as a lone "阅读理解-".

The one new obligation is that the reading list and the bare names in the when have to agree. If a later reading type gets a bare name but is left out of the list, its default name loses the prefix. The comment on isReadingType states this. The listening list covers 5201 to 5208, 5301 to 5322, 5349 and 5350. A mistake there would affect only the new section result, and the full range still has to be checked against the names when the tests are written.

A test should pin the default names of all sixteen reading codes, 5211 to 5216, 5325 to 5333 and 5352, as literal strings, because those are the ones whose construction changes. It should also check the bare form of a few of them, including 5216, 5331 and 5333. Their bare names, "信息匹配", "表格信息" and "短文排序", do not begin with "阅读", so a careless cut would show up there.

For sections, the useful cases are the borders of the lists. Type 5208 is listening while 5209 has no section, 5322 is listening while 5323 has none, and 5333 is reading while 5334 has none. Type 5351 sits between listening type 5350 and reading type 5352 and belongs to neither, so it should give an empty section. Finally, the comment at the top of the file should mention sections, since a reader looking for how to group questions will start there.

@@ -4,6 +4,9 @@
  * be made in any order. Type checks test membership in fixed code lists, so an unlisted code gives
  * false or an empty name rather than an error. Judge answers are carried as the string codes "101"
  * and "102": toJudgeCode produces them and isJudgeAnswer recognises them.
+ * English types can also belong to a section, listening or reading comprehension. getQuestionSection
+ * gives the section name, and getQuestionTypeName can leave that section out of the type name, so a
+ * list can show the section once as a heading. A type without a section gives an empty section name.
  */
 package com.brasavia.pptAssistant.homework.cache.question
 
@@ -15,6 +18,15 @@
  * 纯函数，无副作用，无 Android 依赖（除 TextUtils 外）。
  */
 object QuestionTypeHelper {
+
+    /** 听力部分的名称 */
+    private const val SECTION_LISTENING = "听力"
+
+    /** 阅读理解部分的名称，同时也是该部分题型全称的前缀 */
+    private const val SECTION_READING = "阅读理解"
+
+    /** 题型全称中部分名称与题型名称之间的分隔符 */
+    private const val SECTION_SEPARATOR = "-"
 
     /** 返回题目选项个数，选项为空时返回 0 */
     fun getOptionCount(qsBean: YQTikuQuesModel.DataBean.QsBean): Int {
@@ -95,6 +107,30 @@
         ).contains(type)
     }
 
+    /** 判断是否为英语听力类型 */
+    fun isListeningType(type: Int): Boolean {
+        // 5349 and 5350 are listening types too, although they stand apart from the 5301–5322 run.
+        return listOf(
+            5201, 5202, 5203, 5204, 5205, 5206, 5207, 5208,
+            5301, 5302, 5303, 5304, 5305, 5306, 5307, 5308, 5309, 5310, 5311,
+            5312, 5313, 5314, 5315, 5316, 5317, 5318, 5319, 5320, 5321, 5322,
+            5349,  // 听独白选图片
+            5350   // 听力写字母
+        ).contains(type)
+    }
+
+    /** 判断是否为英语阅读理解类型 */
+    fun isReadingType(type: Int): Boolean {
+        // getQuestionTypeName puts the section prefix in front of exactly these types, so a new
+        // reading type has to be listed here as well as named there.
+        // 5217 and 5334 (混合型阅读) are left out, because their full name carries no section.
+        return listOf(
+            5211, 5212, 5213, 5214, 5215, 5216,
+            5325, 5326, 5327, 5328, 5329, 5330, 5331, 5332, 5333,
+            5352   // 阅读完成短文
+        ).contains(type)
+    }
+
     /** 判断是否为判断题答案 code（"101"=正确, "102"=错误） */
     fun isJudgeAnswer(answer: String?): Boolean {
         // A null answer gives false, because it never equals either non-null code.
@@ -108,15 +144,33 @@
     }
 
     /**
+     * 返回题型所属部分的名称（"听力" 或 "阅读理解"），不属于任何部分时返回空字符串。
+     * 可作为分组标题，与 getQuestionTypeName 的 withSection = false 配合使用。
+     */
+    fun getQuestionSection(type: Int): String {
+        // The two code lists do not overlap, so the order of these checks does not matter.
+        return when {
+            isListeningType(type) -> SECTION_LISTENING
+            isReadingType(type) -> SECTION_READING
+            else -> ""
+        }
+    }
+
+    /**
      * 根据 subtype 和 type 返回题型名称。
+     *
+     * @param withSection 是否保留阅读理解题型的部分前缀，默认保留。
+     *                    例如 5211：true 返回 "阅读理解-阅读选择"，false 返回 "阅读选择"。
+     *                    其他题型的名称不含前缀，不受此参数影响。
      */
-    fun getQuestionTypeName(subtype: Int, type: Int): String {
+    @JvmOverloads
+    fun getQuestionTypeName(subtype: Int, type: Int, withSection: Boolean = true): String {
         // Types 8 and 9 return before the when, so subtype is never read for them.
         if (type == 8) return "连线题"
         if (type == 9) return "复合题"
         // Subtype matters only for 1001, 2001, 3001 and 4001. Any other unlisted type gives an
-        // empty string.
-        return when (type) {
+        // empty string. Reading types are named here without their section; it is added below.
+        val name = when (type) {
             1 -> "单选题"
             2 -> "多选题"
             3 -> "判断题"
@@ -163,12 +217,12 @@
             5208 -> "听对话回答问题"
             5209 -> "单项选择"
             5210 -> "完形填空"
-            5211 -> "阅读理解-阅读选择"
-            5212 -> "阅读理解-阅读回答问题"
-            5213 -> "阅读理解-阅读完成句子"
-            5214 -> "阅读理解-阅读填表格"
-            5215 -> "阅读理解-阅读判断"
-            5216 -> "阅读理解-信息匹配"
+            5211 -> "阅读选择"
+            5212 -> "阅读回答问题"
+            5213 -> "阅读完成句子"
+            5214 -> "阅读填表格"
+            5215 -> "阅读判断"
+            5216 -> "信息匹配"
             5217 -> "混合型阅读"
             5218 -> "单词连线"
             5219 -> "句子填空"
@@ -207,15 +261,15 @@
             5322 -> "听句子连线"
             5323 -> "单项选择"
             5324 -> "完形填空"
-            5325 -> "阅读理解-阅读判断"
-            5326 -> "阅读理解-阅读连线"
-            5327 -> "阅读理解-阅读选择"
-            5328 -> "阅读理解-阅读n选n"
-            5329 -> "阅读理解-阅读回答问题"
-            5330 -> "阅读理解-阅读完成句子"
-            5331 -> "阅读理解-表格信息"
-            5332 -> "阅读理解-阅读翻译句子"
-            5333 -> "阅读理解-短文排序"
+            5325 -> "阅读判断"
+            5326 -> "阅读连线"
+            5327 -> "阅读选择"
+            5328 -> "阅读n选n"
+            5329 -> "阅读回答问题"
+            5330 -> "阅读完成句子"
+            5331 -> "表格信息"
+            5332 -> "阅读翻译句子"
+            5333 -> "短文排序"
             5334 -> "混合型阅读"
             5335 -> "语音与单词"
             5336 -> "句子填空"
@@ -234,9 +288,16 @@
             5349 -> "听独白选图片"
             5350 -> "听力写字母"
             5351 -> "语法填空"
-            5352 -> "阅读理解-阅读完成短文"
+            5352 -> "阅读完成短文"
             5353 -> "句子改错"
             else -> ""
         }
+        // Only reading types carry their section in the full name. Listening types have a section
+        // too, but their names never show it.
+        return if (withSection && isReadingType(type)) {
+            SECTION_READING + SECTION_SEPARATOR + name
+        } else {
+            name
+        }
     }
 }
